When the _appStart event record cannot be built, the report only repeats the JSON exception text under a generic label. It does not say which part of the record was being assembled: header fields, common properties, base properties or event extras. The event is then dropped with no log line saying so. Failures should name the failing stage, and the drop should show up in the SDK log.

Today buildEventJson runs everything inside one try block. It writes the header fields, calls CommonEventProperties.fillCommonProperties, fetches the base properties, then calls putProperties and putEventExtras. Any JSONException from these steps lands in a single catch. That catch reports code 20001 with e.toString() and the label "composeProperties()", then returns null. The message says nothing about where the failure happened, and the label names a method that is not this one, so a report from the field cannot be traced to a stage. In process, a null or empty result makes the method return null without a word. The only trace left is the error report, which never says that the _appStart event itself was discarded.

I want to keep one try block and track the current stage in a local string. It starts as "header fields" and is reassigned just before the common-properties call, the base-properties lookup, the properties merge and the event extras. The catch then prefixes the exception text with "_appStart " and the stage. I considered wrapping each helper call in its own try/catch, but that would repeat the same reporting block four or five times for one error code. It would also make it easy to change control flow by accident. A stage variable keeps the single exit path exactly as it is. I keep the code 20001 and the label "composeProperties()" unchanged, because whatever consumes these reports probably groups by them. Only the free-text message gets richer. The catch still handles only JSONException and still returns null, and I update the comment above it so it mentions the stage prefix.

In process, I add an info line under TAG before returning null. It gives the event id and says the event was dropped because no JSON was built. I use the logger's info(TAG, String) form because that is already called in this class the same way. The empty-base-properties branch is not a failure. It still writes an empty-string properties entry and returns the json, which is non-empty, so it never reaches the new drop log. The return values, the event name written and the order of the puts all stay the same.

Here is one example. Suppose putEventExtras throws a JSONException whose toString is "org.json.JSONException: Null key.". Today the report message is exactly that string. With the change it becomes "_appStart event extras: org.json.JSONException: Null key.". process then also logs "_appStart event <id> dropped: no event JSON was built". Second example: a failure inside fillCommonProperties is reported as "_appStart common properties: " followed by the exception text, while before it was indistinguishable from the extras case.

A test should force a JSONException at a chosen stage and check three things. The message passed to EventLogger.logError carries the matching stage name. The code and label are still 20001 and "composeProperties()". process returns null and emits the drop line. A second case should confirm that empty base properties still produce "properties": "" and that no drop line is logged.

@@ -29,6 +29,9 @@
         event.setEventName("_appStart");
         JSONObject json = buildEventJson(event);
         if (JsonUtils.isEmpty(json)){
+            SdkContext.getInstance().getLogger()
+                    .info(TAG, "_appStart event " + event.getEventId()
+                            + " dropped: no event JSON was built");
             return null;
         }
         event.setEventJson(json);
@@ -40,15 +43,19 @@
 
     public final JSONObject buildEventJson(TrackEvent event) {
         JSONObject json = new JSONObject();
+        // Names the stage being built, so a failure report says where it happened.
+        String stage = "header fields";
         try {
             json.put("_type", "event");
             json.put("_ts", event.getTimestamp());
             json.put("_event_id", event.getEventId());
             json.put("_event_type", 1);
+            stage = "common properties";
             CommonEventProperties.fillCommonProperties(json, event);
             // Set after fillCommonProperties, so this name replaces any _event_name it wrote.
             json.put("_event_name", "_appStart");
 
+            stage = "base properties";
             JSONObject prop = EventPropertyHelper.getBaseProperties(event);
 
             // Empty base properties produce an empty-string properties entry and no event extras.
@@ -57,13 +64,16 @@
                 return json;
             }
 
+            stage = "properties";
             EventPropertyHelper.putProperties(json, prop);
 
+            stage = "event extras";
             EventPropertyHelper.putEventExtras(json,event);
         } catch (JSONException e) {
             // Only JSONException is handled: it is reported with code 20001 and the label
-            // composeProperties(), logged, and the method returns null.
-            EventLogger.logError(20001, e.toString(),
+            // composeProperties(), its message prefixed with the failing stage, logged,
+            // and the method returns null.
+            EventLogger.logError(20001, "_appStart " + stage + ": " + e.toString(),
                     event, TAG,
                     "composeProperties()", 0);
             SdkContext.getInstance().getLogger().error(e);
